The love button's click handling is hard to follow. The login check is several levels deep and carries a path for a screen-creation method that a click can never reach; if it did run, it would cast a Boolean to a View. It also prints a leftover trace line to standard output on every checked click. Please rewrite the click path so that each step reads on its own and only covers what a click can do. The toggle, the posted request, the login redirect and the error messages must stay as they are; only the console output should disappear.

The click has to pass a single-click check and then a login check before the thumbs-up flag flips. That is a simple story, but the login check tells it badly. onClickWithLoginCheck nests the missing-login test, the signature test, the annotation test and the logged-in test inside one another, so the two outcomes that matter, toggling and asking for login, sit deep in the middle, and one error message stands far below the condition that raises it.

The worst part is the logged-out branch. It looks up the target's method by reflection and asks whether its name contains lib_login_filter_onCreate. The method behind this join point is onClick, as the existing comment and the annotation lookup further down both say. The test is therefore always false, and every logged-out click ends in iLogin.login with the annotation's userDefine.

Inside that unreachable branch there is something worse than clutter. If the argument were a single Boolean, the code would build an Object array holding true and cast its element to View, which can only end in a ClassCastException. It looks like handling written for an activity's creation method and carried over to a listener where it has no meaning. Repairing the cast would be the wrong answer, since there is no correct behaviour for it here. The branch should go, and with it the reflective lookup that feeds it.

The same method also prints "around before............" to standard output before doing anything else. It says nothing about the click or its result. I count it as part of the same leftover, but its disappearance is the one effect that somebody watching the console can notice, so it has to be a stated part of the job and not a silent side effect.

For the new shape I keep onClickWithLoginCheck as the gate and have it return early. It first obtains the ILogin and throws if none is registered. It then asks a small helper, findLoginFilter, for the annotation, returns if there is none, and otherwise either toggles or starts login. The helper owns the signature test and its exception, so the message about the annotation being valid only on methods sits right next to the condition it describes.

The order of those checks matters, and I keep it. Today a missing ILogin is reported before the signature is even read, and the application context is fetched only after the annotation is found. The new gate does the same, with the same two message texts. The surrounding catch still passes every throwable through rethrowUnchecked, so the exceptions leave the method exactly as they do now.

A missing annotation deserves a word, because today it makes the method fall out without running the toggle and without asking for login. That is a questionable default, but changing it would be a separate decision. The null return from findLoginFilter leads to a plain return, which keeps the result and makes it far easier to see than the missing else does now.

The toggle takes a view and a join point that it never reads, and it reaches everything through a listener parameter. I turn it into an instance method, toggleLove, with no parameters. The values "0" and "1" get names, NOT_LOVED and LOVED, because the pair appears four times and the direction of the flip is easy to misread. The strings themselves do not change, since the flag is probably sent to or received from a server in that form.

I keep equals called on the getter's result instead of turning it round to the constant. Turning it round would make a null flag pass quietly and post a request, where today it throws. Likewise, a value other than "0" or "1" is left alone and the request is still posted; the existing comment on that method says so and stays true.

With the toggle needing neither view nor join point, the gate does not need them separately either. dispatchOnClickAdvice keeps its own signature, because the closure calls it, and passes on the listener, the aspect and the join point cast to ProceedingJoinPoint. The aspect argument is not read by the gate, but aspectOf is still evaluated at that point, and a failure there would surface as it does now. I cannot judge from this code alone whether that lookup is free of effects, so I leave it in place.

On the onClick side the clutter is milder: a three-slot array filled slot by slot, and the annotation cache spelled out inline with a cast at the end. An array initializer holding this, the view and the join point in the same order says the same thing, and the order is what the closure relies on. The cache moves into findSingleClick, and its field becomes a SingleClick, which makes the cast unnecessary. The lookup still happens only while the field is null, and after the closure is linked, as now. With both changes, the imports of Annotation and Method have no use left.

Two inputs show that the behaviour holds. Take a logged-in user and a flag of "0". The present code prints its trace line, finds the annotation, sees isLogin return true, sets the flag to "1" and calls postActionsLoves. The new code sets "1" and posts in the same way, without the print. A further accepted click with the flag at "1" sets it back to "0" in both. With a flag of "2", neither changes it and both post.

Now take a logged-out user with the flag at "0". Today the code resolves onClick by reflection, finds that its name does not contain lib_login_filter_onCreate, and calls login with userDefine 1, leaving the flag at "0" and posting nothing. The new code goes straight from the false isLogin to the same login call with the same value. The route is shorter and the result is identical.

A test should pin down those outcomes with a fake ILogin: logged in with "0", "1" and some other value, checking the flag and that exactly one post happens; logged out, checking one login call with 1 and an untouched flag; and no ILogin registered, checking the exception text. It is also worth checking that standard output stays empty. The annotation helper is covered indirectly by two accepted clicks in a row, since the second uses the cached value, though the single-click aspect probably needs some time between them.

@@ -2,7 +2,7 @@
  * A click on the love button flips the open news item's thumbs-up flag and posts it, but only
  * after two aspects agree. onClick packs itself, the view and a join point into a closure and
  * hands it to the single-click aspect. If that aspect proceeds, the closure calls
- * dispatchOnClickAdvice, which runs the login check. Only a logged-in user reaches onClickBody;
+ * dispatchOnClickAdvice, which runs the login check. Only a logged-in user reaches toggleLove;
  * otherwise login starts with userDefine 1. The static initializer must build the join point's
  * static part before any click, and every throwable is rethrown unchecked.
  */
@@ -18,9 +18,6 @@
 import com.obrevex.warmbud.module.login.aop.core.ILogin;
 import com.obrevex.warmbud.module.login.aop.core.LoginAssistant;
 
-import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -35,13 +32,23 @@
      * The SingleClick annotation of onClick, looked up by reflection on the first click and reused
      * after that.
      */
-    private static Annotation singleClickAnnotation = null;
+    private static SingleClick singleClickAnnotation = null;
 
     /**
      * Static part of the onClick execution join point; it is set once in the static initializer
      * and must be non-null when onClick runs.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Thumbs-up flag of a news item the user has not loved.
+     */
+    private static final String NOT_LOVED = "0";
+
+    /**
+     * Thumbs-up flag of a news item the user has loved.
+     */
+    private static final String LOVED = "1";
 
     final WebNewsActivity webNewsActivity;
 
@@ -51,7 +58,7 @@
      */
     static final void dispatchOnClickAdvice(WebNewsActivity$LoveClick listener, View view, JoinPoint joinPoint) {
 
-        onClickWithLoginCheck(listener, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickWithLoginCheck(listener, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 
     }
 
@@ -79,70 +86,41 @@
      * Turns "0" into "1" and "1" into "0". Any other value is left as it is, yet the loves request
      * is still posted.
      */
-    private static final void onClickBody(WebNewsActivity$LoveClick listener, View view, JoinPoint joinPoint) {
-        if (listener.webNewsActivity.mNews.getIsThumbsUp().equals("0")) {
-            listener.webNewsActivity.mNews.setIsThumbsUp("1");
-        } else if (listener.webNewsActivity.mNews.getIsThumbsUp().equals("1")) {
-            listener.webNewsActivity.mNews.setIsThumbsUp("0");
+    private void toggleLove() {
+        if (webNewsActivity.mNews.getIsThumbsUp().equals(NOT_LOVED)) {
+            webNewsActivity.mNews.setIsThumbsUp(LOVED);
+        } else if (webNewsActivity.mNews.getIsThumbsUp().equals(LOVED)) {
+            webNewsActivity.mNews.setIsThumbsUp(NOT_LOVED);
         }
-        listener.webNewsActivity.postActionsLoves();
+        webNewsActivity.postActionsLoves();
     }
 
 
-    private static final void onClickWithLoginCheck(WebNewsActivity$LoveClick listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * A logged-in user gets the toggle at once. Otherwise login starts with the annotation's
+     * userDefine (1 here), and no toggle happens.
+     */
+    private static final void onClickWithLoginCheck(WebNewsActivity$LoveClick listener, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
         try {
 
-            System.out.println("around before............");
             // An exception is raised when no ILogin is registered with LoginAssistant, so the
             // login module must be set up before the button can work.
             ILogin iLogin = LoginAssistant.getInstance().getmILogin();
             if (iLogin == null) {
                 throw new Exception("LoginSDK 没有初始化！");
+            }
+
+            LoginFilter loginFilter = findLoginFilter(proceedingJoinPoint);
+            if (loginFilter == null) {
+                return;
+            }
+
+            Context context = LoginAssistant.getInstance().getApplicationContext();
+            if (iLogin.isLogin(context)) {
+                listener.toggleLove();
             } else {
-
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-
-                    MethodSignature methodSignature = (MethodSignature) signature;
-                    // The annotation is read from the reflected onClick; when it is absent, the
-                    // method returns without running the body.
-                    LoginFilter loginFilter = methodSignature.getMethod().getAnnotation(LoginFilter.class);
-                    if (loginFilter != null) {
-
-                        Context context = LoginAssistant.getInstance().getApplicationContext();
-                        // A logged-in user gets the toggle at once. Otherwise only methods whose
-                        // name contains lib_login_filter_onCreate are handled specially; onClick
-                        // falls to iLogin.login with the annotation's userDefine (1 here), and no
-                        // toggle happens.
-                        if (iLogin.isLogin(context)) {
-
-                            onClickBody(listener, view, proceedingJoinPoint);
-
-                        } else {
-
-
-                            Method matchMethod = proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
-
-                            if (matchMethod.getName().contains("lib_login_filter_onCreate")) {
-
-                                Object[] args = proceedingJoinPoint.getArgs();
-                                if (args != null && args.length == 1 && args[0] instanceof Boolean) {
-                                    onClickBody(listener, (View) new Object[]{true}[0], proceedingJoinPoint);
-                                } else {
-                                    iLogin.login(context, loginFilter.userDefine());
-                                }
-                            } else {
-                                iLogin.login(context, loginFilter.userDefine());
-                            }
-                        }
-                        return;
-                    }
-
-                } else {
-
-                    throw new Exception("LoginFilter 注解只能用于方法上");
-                }
+                iLogin.login(context, loginFilter.userDefine());
             }
         } catch (Throwable throwable) {
 
@@ -150,6 +128,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the LoginFilter annotation from the reflected onClick; null when it is absent.
+     */
+    private static LoginFilter findLoginFilter(ProceedingJoinPoint proceedingJoinPoint) throws Exception {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new Exception("LoginFilter 注解只能用于方法上");
+        }
+        return ((MethodSignature) signature).getMethod().getAnnotation(LoginFilter.class);
     }
 
 
@@ -162,24 +152,14 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
 
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            Object[] closureState = new Object[3];
-
-            closureState[0] = this;
-            closureState[1] = view;
-            closureState[2] = joinPoint;
+            Object[] closureState = new Object[]{this, view, joinPoint};
 
             int flags = 69648;
 
             ProceedingJoinPoint proceedingJoinPoint = new WebNewsActivity$LoveClick$AjcClosure3(closureState).linkClosureAndJoinPoint(flags);
-            Annotation annotation = singleClickAnnotation;
-
-            if (annotation == null) {
-                annotation = WebNewsActivity$LoveClick.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
             // The aspect decides whether the click goes ahead; if it does, AjcClosure3.run
             // forwards the three state slots to dispatchOnClickAdvice.
-            singleClickAspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            singleClickAspect.doSingleClickMethod(proceedingJoinPoint, findSingleClick());
 
         } catch (Throwable throwable) {
 
@@ -187,6 +167,16 @@
 
         }
 
+    }
+
+    /**
+     * Reads the SingleClick annotation from onClick on the first call and keeps it for later clicks.
+     */
+    private static SingleClick findSingleClick() throws NoSuchMethodException {
+        if (singleClickAnnotation == null) {
+            singleClickAnnotation = WebNewsActivity$LoveClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        return singleClickAnnotation;
     }
 
     /**
